The Device contract gives only raw accessors. JDFVersions and KnownLocalizations come back as whitespace-separated strings, so every caller has to split and compare them. Nested devices come back one level at a time, so finding a device by its DeviceID anywhere in the tree means writing a recursive walk by hand.

Devices should answer these questions themselves:
- whether a given JDF version is listed
- whether a given localization is known
- which nested device, at any depth, has a given DeviceID
- every nested device, flattened into one array

This must not break existing implementations or change current accessor behaviour.

The interface is purely a set of accessors. Child elements use get/set pairs, repeatable things use array getters with add/remove, and attributes are get/set pairs. Two attributes, JDFVersions and KnownLocalizations, are typed as plain String even though they hold lists of tokens. So the interface hands each caller the raw text and leaves the tokenising to them. Nested devices come back from getDevice as an array of the same interface. Anything that wants a device deeper than one level has to recurse itself, and every such caller repeats the same loop.

The natural home for these queries is the Device contract itself, because every answer depends only on accessors it already declares.

Adding abstract methods would force every implementor to change. DeviceImpl implements Device today and would stop compiling. So I am adding default methods. These are written entirely in terms of getJDFVersions, getKnownLocalizations, getDevice and getDeviceID, so DeviceImpl picks them up unchanged. This needs Java 8 language level. The project probably already builds at that level or above, but it still has to be checked. The alternative, a utility class beside the interface, would split the Device vocabulary across two types for no gain. Static helpers on the interface would read worse at call sites than device.supportsJDFVersion("1.3").

For supportsJDFVersion I trim the attribute and split it on runs of whitespace. Then I compare each token to the trimmed argument exactly.
- If JDFVersions is "1.2 1.3", asking for "1.3" gives true.
- Asking for "1.30" gives false.
- Asking for " 1.3 " gives true after trimming.

Today the same caller would have to do versions.contains("1.3"), which would wrongly accept "1.30" or "11.3". That substring trap is the main reason to centralise this. A null attribute, a null argument or a blank argument all give false rather than throwing. An empty attribute trims to "", which splits to a single empty token that never equals a non-blank argument, so it also gives false.

supportsLocalization follows the same shape. I compare with equalsIgnoreCase, because language codes in a localization list are not meaningfully case-sensitive, so "EN" and "en" both match a list of "en de". Version numbers have no case, so exact comparison suits them and I deliberately leave the two methods different there.

findDevice walks the nested devices depth first, in the order getDevice returns them. For each child it compares the DeviceID first, then searches inside that child, and returns the first match. If the device itself has ID "press" and its children are "feeder" (with child "tray1") and "stacker", then:
- findDevice("tray1") returns the grandchild.
- findDevice("press") returns null, because the receiver is not compared.

That is intentional: the method answers "which nested device", and the caller already holds the receiver. A null argument returns null rather than matching a child whose DeviceID is unset. I also treat a null array from getDevice as no children, since the contract does not promise a non-null array.

getAllDevices flattens the same tree in pre-order. Each child comes first, immediately followed by all of its descendants, and the result is returned as a Device array so it sits alongside getDevice in the same style. For the example above the order is feeder, tray1, stacker. Both tree methods recurse through the interface method on each child, not through a private walk. That means an implementation that overrides findDevice or getAllDevices for a faster lookup is honoured at every level. It also means the result for a node depends on that node's own implementation, which is the point of defaults.

A Device tree is an element tree, so cycles are not expected. I do not add a visited set. If some implementation did return a cycle, both methods would recurse without end. I accept that rather than paying for identity tracking on every call.

All four methods declare only JDFException, because they call nothing that throws more. The URI accessors with their MalformedURLException and URISyntaxException are not touched, so callers of the new methods do not inherit those checked exceptions. Existing accessors keep their exact signatures and behaviour. The only surface change for callers is four new methods. The getAllDevices builder needs java.util.ArrayList and java.util.List imported. The header comment says every method declares JDFException, which stays true. I extend it with a sentence about the derived queries so it still describes the whole contract.

Tests should pin down:
- version matching that rejects substrings ("1.3" against "1.30")
- tolerance of extra whitespace in both the list and the argument
- case-insensitive localization matching
- the false results for a null attribute and for a blank argument
- findDevice skipping the receiver and finding a grandchild
- the pre-order sequence of getAllDevices, including an empty array for a device with no children

@@ -5,7 +5,8 @@
  * method declares JDFException, so callers handle failure at each access rather than once per
  * object. The URI-typed attributes also declare MalformedURLException and URISyntaxException on
  * both getter and setter; the other URL-named attributes are plain Strings and carry no such
- * checked exceptions.
+ * checked exceptions. Derived queries over the version and localization lists and over the nested
+ * device tree are default methods built only on these accessors, so implementations inherit them.
  */
 package com.cymelia.jdf.resources;
 
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Device extends ImplementationResource {
   // elements
@@ -53,12 +56,42 @@
   URI getJDFOutputURL()  throws JDFException, MalformedURLException, URISyntaxException;
   void setJDFVersions(String JDFVersions)  throws JDFException;
   String getJDFVersions()  throws JDFException;
+  /**
+   * True when the whitespace-separated JDFVersions list holds the given version as a whole token.
+   */
+  default boolean supportsJDFVersion(String version)  throws JDFException {
+    String versions = getJDFVersions();
+    if (version == null || version.trim().length() == 0 || versions == null) {
+      return false;
+    }
+    for (String token : versions.trim().split("\\s+")) {
+      if (token.equals(version.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
   void setJMFSenderID(String JMFSenderID)  throws JDFException;
   String getJMFSenderID()  throws JDFException;
   void setJMFURL(URI JMFURL)  throws JDFException, MalformedURLException, URISyntaxException;
   URI getJMFURL()  throws JDFException, MalformedURLException, URISyntaxException;
   void setKnownLocalizations(String KnownLocalizations)  throws JDFException;
   String getKnownLocalizations()  throws JDFException;
+  /**
+   * True when the whitespace-separated KnownLocalizations list holds the given language, ignoring case.
+   */
+  default boolean supportsLocalization(String language)  throws JDFException {
+    String languages = getKnownLocalizations();
+    if (language == null || language.trim().length() == 0 || languages == null) {
+      return false;
+    }
+    for (String token : languages.trim().split("\\s+")) {
+      if (token.equalsIgnoreCase(language.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
   void setManufacturer(String Manufacturer)  throws JDFException;
   String getManufacturer()  throws JDFException;
   /**
@@ -85,10 +118,46 @@
     //pseudo elem
   Device[] getDevice() throws JDFException;
   /**
+   * Searches nested devices depth first in getDevice order and returns the first whose DeviceID
+   * equals the given ID, or null. This device itself is not compared.
+   */
+  default Device findDevice(String deviceID)  throws JDFException {
+    Device[] children = getDevice();
+    if (deviceID == null || children == null) {
+      return null;
+    }
+    for (Device child : children) {
+      if (deviceID.equals(child.getDeviceID())) {
+        return child;
+      }
+      Device found = child.findDevice(deviceID);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  /**
    * Nested devices use this same interface, so each entry exposes every accessor declared here,
    * including its own nested devices.
    */
   void addDevice(Device Device)  throws JDFException;
   void removeDevice(Device Device)  throws JDFException;
+  /**
+   * Returns every nested device at any depth, each followed by its own descendants.
+   */
+  default Device[] getAllDevices()  throws JDFException {
+    List<Device> result = new ArrayList<Device>();
+    Device[] children = getDevice();
+    if (children != null) {
+      for (Device child : children) {
+        result.add(child);
+        for (Device descendant : child.getAllDevices()) {
+          result.add(descendant);
+        }
+      }
+    }
+    return result.toArray(new Device[result.size()]);
+  }
   
 }
